When a user taps something in the category list, the screen receives a navigation effect with the link, the id or the category data, but nothing says which row was tapped. The row index is known while the row is being drawn and is then lost, so a screen cannot tell whether people tap the first rows or scroll further down.

Let a screen optionally learn the row index together with the resulting effect, for every kind of tap in all three row layouts, before the effect is handled. Screens that do not ask for this must behave exactly as they do today.

The lambda that draws a row receives `index` and uses it for one thing only, the lookup `items[index]`. After that, the tap handlers build their effects from what the layout gives them: `AdvertisingClick(it, "")` for a link, `AdultCheck(it)` for an id and `CategoryClicked(it.id, allItemsTitle)` for a category. None of these expressions mentions `index`, so whoever receives the effect cannot tell where in the list the tap happened.

A screen could try to recover the position by searching `items` for the category id that arrives in the effect. That means looking inside each `CategoryRow` subtype, and it becomes ambiguous if the same category or link appears in two rows. The index is already at hand where the handlers are created, so the cheapest correct place to report it is there.

I add one optional parameter at the end of the signature, `onRowTap`, which takes the row index and the effect of that tap. Its default does nothing. Because it comes last and has a default, calls that pass today's six arguments, by position or by name, still compile and send the same effects.

The code suggests an obvious alternative, which is to put the index into the effects themselves. I decide against it because those effect classes describe navigation, and whatever handles them probably matches on their present shape. Changing `effect` to take a second argument is worse still, since every existing caller would have to adapt. A separate callback keeps the position out of the navigation contract, and a screen that does not care about it never has to know.

Passing the effect along with the index matters as well. With the index alone, a receiver could not distinguish an advertising tap from a category tap in the same row. With the effect beside it, the receiver can check the type, and for a category tap the effect is built with the category's id. That is also why I need no separate enumeration of tap kinds: the three effect types already express the difference.

There are nine handlers, three in each of three branches, and repeating two calls in each would make it easy to miss one. Instead I define a local `sendEffect` before the `when`; it calls `onRowTap(index, tapEffect)` and then `effect(tapEffect)`. Every handler goes through it, so the order is fixed in one place. Reporting comes first because handling the effect may navigate away from the list. The consequence is that an exception thrown by `onRowTap` would stop the effect from being sent. I accept that, because swallowing a caller's exception here would only hide a bug.

Take a tap on a category in the row at index 4, with `allItemsTitle` equal to "All". Today the only call is `effect(CategoryClicked(it.id, "All"))`, and the 4 is gone. With the new parameter supplied, `onRowTap` first receives 4 and that `CategoryClicked` object, and then `effect` receives the same object. For a link tap in the row at index 0, today's single call is `effect(AdvertisingClick(it, ""))`; afterwards `onRowTap` gets 0 with that effect, and `effect` then gets it unchanged. If the parameter is left out, the first step is an empty lambda and the outcome matches today's in both cases.

The reported number is the zero-based index in `items`, not the position of a tile within its row. If the screen places a header above these rows in the same lazy list, the number still refers to whatever index the caller passes into this lambda, the same one used for the lookup. An index outside `items` still throws at the lookup, because creating `sendEffect` beforehand calls nothing. The lambda captures `index` for the row being composed, so a row composed with a different index gets handlers that report the new one.

A test should render each of the three row types at a non-zero index, trigger the link, id and category handlers, and record both callbacks in one list. It should pin down that each tap yields exactly two entries, the report first and the effect second, with the expected index and the same effect object in both. One more case should omit `onRowTap` and confirm that `effect` alone receives what it receives today. The header comment and the KDoc also need to describe the report, since the header currently says that the handlers only pass effects to the effect callback.

@@ -2,7 +2,8 @@
  * Builds the item renderer for a lazy list of category rows. The returned composable lambda looks
  * up the row at the given index and chooses one of three layouts by the row's subtype. Each layout
  * gets the same spacing, the same width, the adult flag from the view state and three click
- * handlers. The handlers turn taps into navigation effects and pass them to the effect callback.
+ * handlers. The handlers turn taps into navigation effects, report each effect together with the
+ * index of the tapped row to onRowTap, and then pass it to the effect callback.
  * The LazyItemScope argument is ignored, and an index outside items makes the list lookup throw.
  */
 package com.torletor.platform.catalog.categories
@@ -25,6 +26,8 @@
  * @param effect лямбда-функция для обработки эффектов состояния.
  * @param allItemsTitle заголовок, передаваемый при переходе в категорию.
  * @param viewState состояние экрана.
+ * @param onRowTap лямбда-функция, получающая индекс нажатой строки в [items] и эффект нажатия.
+ * Вызывается при каждом нажатии до передачи эффекта в [effect]. По умолчанию ничего не делает.
  * @return Лямбда-функция, принимающая LazyItemScope и индекс элемента, которая отображает сами ячейки.
  */
 internal fun FromPimItemContent(
@@ -34,7 +37,15 @@
     effect: (GoodsCategoriesEffect) -> Unit,
     allItemsTitle: String,
     viewState: GoodsCategoriesViewState,
+    onRowTap: (rowIndex: Int, effect: GoodsCategoriesEffect) -> Unit = { _, _ -> },
 ) = @Composable { _: LazyItemScope, index: Int ->
+    // Every tap handler below goes through sendEffect. The tap is reported with its row index
+    // first, because handling the effect may navigate away from the list.
+    val sendEffect: (GoodsCategoriesEffect) -> Unit = { tapEffect ->
+        onRowTap(index, tapEffect)
+        effect(tapEffect)
+    }
+
     when (val item = items[index]) {
         is CategoryRow.RectSquare -> {
             // The height parameter is passed as itemWidth. A link tap sends an advertising-click
@@ -45,9 +56,13 @@
                 square = item,
                 spacing = padding,
                 itemWidth = height,
-                onLinkClick = { effect(GoodsCategoriesEffect.Navigation.AdvertisingClick(it, "")) },
-                onIdClick = { effect(GoodsCategoriesEffect.Navigation.AdultCheck(it)) },
-                onCategoryClick = { effect(GoodsCategoriesEffect.Navigation.CategoryClicked(it.id, allItemsTitle)) },
+                onLinkClick = {
+                    sendEffect(GoodsCategoriesEffect.Navigation.AdvertisingClick(it, ""))
+                },
+                onIdClick = { sendEffect(GoodsCategoriesEffect.Navigation.AdultCheck(it)) },
+                onCategoryClick = {
+                    sendEffect(GoodsCategoriesEffect.Navigation.CategoryClicked(it.id, allItemsTitle))
+                },
                 adultAllowed = viewState.isUserAdult,
             )
         }
@@ -57,9 +72,13 @@
                 rect = item,
                 spacing = padding,
                 itemWidth = height,
-                onLinkClick = { effect(GoodsCategoriesEffect.Navigation.AdvertisingClick(it, "")) },
-                onIdClick = { effect(GoodsCategoriesEffect.Navigation.AdultCheck(it)) },
-                onCategoryClick = { effect(GoodsCategoriesEffect.Navigation.CategoryClicked(it.id, allItemsTitle)) },
+                onLinkClick = {
+                    sendEffect(GoodsCategoriesEffect.Navigation.AdvertisingClick(it, ""))
+                },
+                onIdClick = { sendEffect(GoodsCategoriesEffect.Navigation.AdultCheck(it)) },
+                onCategoryClick = {
+                    sendEffect(GoodsCategoriesEffect.Navigation.CategoryClicked(it.id, allItemsTitle))
+                },
                 adultAllowed = viewState.isUserAdult,
             )
         }
@@ -70,9 +89,13 @@
                 trippleSquare = item,
                 spacing = padding,
                 itemWidth = height,
-                onLinkClick = { effect(GoodsCategoriesEffect.Navigation.AdvertisingClick(it, "")) },
-                onIdClick = { effect(GoodsCategoriesEffect.Navigation.AdultCheck(it)) },
-                onCategoryClick = { effect(GoodsCategoriesEffect.Navigation.CategoryClicked(it.id, allItemsTitle)) },
+                onLinkClick = {
+                    sendEffect(GoodsCategoriesEffect.Navigation.AdvertisingClick(it, ""))
+                },
+                onIdClick = { sendEffect(GoodsCategoriesEffect.Navigation.AdultCheck(it)) },
+                onCategoryClick = {
+                    sendEffect(GoodsCategoriesEffect.Navigation.CategoryClicked(it.id, allItemsTitle))
+                },
                 adultAllowed = viewState.isUserAdult,
             )
         }
